When the list of files to send has missing entries, the batch does not end cleanly. If the last listed file no longer exists, the sender still waits for an acknowledgement after the real final file. Then either no completion is reported at all, or a wait timeout marks the batch as stopped. If the first listed file is missing, the per-batch start values are never reset. If no listed file exists, nothing reports the end. Batch start and end should follow the files that actually exist, so the UI always gets a correct done report.

The SEND_FILES_ACTION branch makes two passes over the split FilesUrls list. The first pass fills the parallel metadata arrays and sums celkovaVelikost for files that exist. The second pass sends each existing file and skips the rest. The boundaries of the batch, however, are decided by raw indexes into that list, not by which files exist. The start-of-batch reset of mScaleFactor2 and batchStartTime runs only when i == 0. The "last file" decision, which sets allSent and skips the acknowledgement wait, runs only when i == filesUrls.length-1. Both conditions quietly assume every listed file exists.

Take "a.jpg<@>b.png<@>gone.txt" where gone.txt has been deleted. Index 2 is never processed, so after b.png at index 1 the code sets allSent back to false and sending to true. It then arms waitingForAck and polls up to 121 rounds of 50 ms. If the receiver acknowledges, the loop simply ends with allSent false and copyAllowed true. The final condition then fails and no DONE_ACTION goes out, which the existing comment even admits. If no acknowledgement comes, the counter runs out and copyAllowed is cleared. The user then gets broadcastDone(false, 2, size), a "stopped" report for a batch that actually finished. With "gone.txt<@>a.jpg", the i == 0 block never runs, and the previous batch's batchStartTime and mScaleFactor2 stay in place.

The cleanest fix reuses the first pass, which already tests soubor.exists() for every entry. There I record the index of the first and of the last existing file. The second pass then compares against those indexes instead of 0 and filesUrls.length-1. I prefer this to making the second loop look ahead for later existing files. A look-ahead would call exists() again and could disagree with the metadata pass if a file vanished in between. I also prefer it to compacting filesUrls. The index i is written into each filestransferinfos header, and the receiver probably uses it to look up the parallel arrays, so the arrays and indexes must stay as they are.

With the recorded index, the example above gives lastExisting = 1. At b.png the code sets allSent to true and sending to false, so the acknowledgement wait is skipped and the done block sends broadcastDone(true, 2, size of both). For the missing-first case, firstExisting = 1, so the reset runs when a.jpg is sent. A list where every entry exists behaves exactly as before: firstExisting is 0 and lastExisting is the final index.

That leaves the case where nothing exists. An empty FilesUrls string splits into one empty entry, which does not exist either. Today the second loop sends nothing, allSent stays false, and, unless copyAllowed was already cleared, no done broadcast is sent. Any progress dialog would then wait for an end that never comes. I set allSent to true right after the first pass when lastExisting is still -1. The existing done block then reports broadcastDone(true, 0, 0), or false if copyAllowed is already cleared. That matches what happened and lets the UI close.

Some behaviour is left alone on purpose. The header still carries the full arrays with nulls or zeros for missing entries. broadcastFileInfo still reports i+1 out of filesUrls.length, and the per-file socket handling, ack arming and IOException path are unchanged. An IOException on the last existing file can still happen before or after allSent is set, just as it did for the last index. The comments that describe the i == 0 reset, the last-index rule and the missing-done-broadcast caveat become false, so I rewrite them to match.

One point to check is whether the receiver still sends an acknowledgement after what it sees as a non-final file. If it does, a late ack only clears waitingForAck after the batch is over. The next batch arms the flag again before polling, so that is harmless.

A test in the style of TransferTest should run onHandleIntent on a list whose last entry is missing. It should assert that DONE_ACTION arrives with vse_ok_nebo_stop true and a pocet_souboru equal to the number of existing files, without waiting on the acknowledgement. Another case should list a missing first entry and check that batchStartTime is refreshed. A third should pass only missing paths and expect a done broadcast with zero files and size zero.

@@ -326,6 +326,10 @@
             fileSizes = new long[filesUrls.length];
             fileModifiedTimes = new long[filesUrls.length];
             long celkovaVelikost = 0;
+            // Positions of the first and last files that exist; missing entries are skipped in
+            // the second pass, so these mark where the batch really starts and ends.
+            int firstExisting = -1;
+            int lastExisting = -1;
             // A first pass fills the metadata for every file, so each per-file header carries the
             // whole list, and sums celkovaVelikost as the denominator for batch progress.
             for (int i=0; i<filesUrls.length; i++) {
@@ -344,10 +348,19 @@
                     logDebug("XXXYYY -- FilesLastModified " + soubor.getName() + " -- " + soubor.lastModified());
                     fileModifiedTimes[i] = soubor.lastModified();
                     celkovaVelikost = celkovaVelikost + soubor.length();
+                    if (firstExisting < 0) {
+                        firstExisting = i;
+                    }
+                    lastExisting = i;
                 }
             }
             int poslanoXSouboru = 0;
             long poslanoXVelikost = 0;
+            // With no existing file there is nothing to send, but the batch still counts as
+            // finished so that a done broadcast with zero files goes out.
+            if (lastExisting < 0) {
+                allSent = true;
+            }
 
             // A second pass sends each existing file on its own socket, and copyAllowed is checked
             // before each file so that a stop ends the batch.
@@ -363,9 +376,9 @@
                         break;
                     }
 
-                    // The reset happens only at index 0, which means only when the first listed
-                    // file exists.
-                    if (i == 0) {
+                    // The reset happens at the first file that exists, so a missing first entry
+                    // does not leave the previous batch's values in place.
+                    if (i == firstExisting) {
                         filestootherdevices.mScaleFactor2 = -1f;
                         filestootherdevices.batchStartTime = System.currentTimeMillis();
 
@@ -400,9 +413,10 @@
                         }
                         broadcastFileInfo(soubor.getName(), (i+1), filesUrls.length);
                         allSent = false;
-                        // Only the last index sets allSent and skips the acknowledgement wait;
-                        // every other file resets allSent to false.
-                        if (i == filesUrls.length-1) {
+                        // Only the last existing file sets allSent and skips the acknowledgement
+                        // wait, because no further file follows it; every other file resets
+                        // allSent to false.
+                        if (i == lastExisting) {
                             sending = false;
                             allSent = true;
                         } else {
@@ -509,8 +523,8 @@
                  }
             }
             logDebug("XXXYYY -- AAA "+allSent);
-            // Reports completion when the last index was reached or the batch was stopped; if the
-            // last listed file does not exist and no stop happened, no done broadcast is sent.
+            // Reports completion when the last existing file was reached, when no listed file
+            // exists, or when the batch was stopped.
             if (allSent == true || filestootherdevices.copyAllowed == false) {
                 if (filestootherdevices.alertDialog != null && filestootherdevices.alertDialog.isShowing()) {
                     filestootherdevices.alertDialog.cancel();
